Tapping the use button on a usable coupon always opens MainActivity at index 0, whichever coupon was tapped. A screen that shows the list has no way to learn which coupon the user chose or to send them somewhere more fitting. Let the screen optionally handle that tap, with the coupon at hand, and decline it when it has nothing better. Screens that don't opt in must behave as they do today.

For button status 1 the row gets a click handler that builds an Intent for MainActivity, puts index 0 in it and starts it. Nothing about the coupon goes into that Intent, and the handler consults nobody else. The row knows exactly which RestCoupon it is showing, but that knowledge is lost at the moment of the tap. The only inputs to the adapter are the context and the list, so a screen wanting another destination for certain coupons would have to change the adapter itself.

I want an optional listener that receives the RestCoupon and returns a boolean. True means the tap has been dealt with; false means the adapter should open MainActivity as before. A void callback would force every listener to rebuild the default Intent for coupons it has no opinion on. Choosing a destination inside the adapter, by coupon type for example, would tie it to screens and extras that I would be guessing at. Adding the coupon id to the existing Intent would only help if MainActivity read it, which still has to be checked, and it would not let a screen go elsewhere.

The listener goes in through a setter, so the two-argument constructor stays as it is. MyCouponActivity passes a new adapter straight to setAdapter with mContext and coupons; that call still compiles, leaves the listener null and gets the same navigation. To opt in, it would have to keep the adapter in a variable first. The click handler reads the field when the tap happens rather than when the row is bound, so a listener set or cleared after rows are on screen takes effect without rebinding. The handler also needs the coupon itself, so the local in getView becomes final. I prefer that to looking up data.get(position) on tap, because the list could have changed since the row was bound, and the listener should get the coupon the user was looking at.

Take a coupon with status 1 and a listener that returns true for it. Under the present lines a tap starts MainActivity with index 0. Under the new ones the listener receives that coupon and no activity is started by the adapter. If the listener returns false, or none is set, the same Intent with index 0 goes out. The button's text, colour and background for this status are untouched, and the listener is only consulted from the handler that status 1 attaches.

Two comments say that the status 1 button simply opens MainActivity, the one at the top and the one above the case, so both need to mention the listener. A test should pin down three taps on a status 1 row: no listener, a listener returning false, and one returning true. The first two should start MainActivity with index 0, the last should start nothing, and the listener should be handed the same RestCoupon the row was bound to. A further check worth having is a listener set after getView has already run.

@@ -3,8 +3,8 @@
  * through a ViewHolder kept in the view's tag. It fills four text fields, writing empty strings
  * for null values. It then styles the row in two passes: first by coupon type (side icon, badge
  * background and label), then by button status. For some statuses the second pass replaces the
- * icon and badge with grey versions. Only status 1 attaches a click handler, which opens
- * MainActivity with index 0.
+ * icon and badge with grey versions. Only status 1 attaches a click handler, which offers the
+ * coupon to the optional OnUseCouponListener and otherwise opens MainActivity with index 0.
  */
 package com.obmero.adapter;
 
@@ -30,10 +30,30 @@
 
     private Context context;
     private List<RestCoupon> data;
+    private OnUseCouponListener onUseCouponListener;
+
+    /**
+     * Lets the hosting screen decide what happens when a usable coupon's button is tapped.
+     */
+    public interface OnUseCouponListener {
+        /**
+         * @param coupon the coupon shown in the tapped row
+         * @return true if the tap has been dealt with, false to open MainActivity as usual
+         */
+        boolean onUseCoupon(RestCoupon coupon);
+    }
 
     public MyCouponAdapter(Context context, List<RestCoupon> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is read on each tap, so rows that are already
+     * on screen pick up the change without being bound again.
+     */
+    public void setOnUseCouponListener(OnUseCouponListener onUseCouponListener) {
+        this.onUseCouponListener = onUseCouponListener;
     }
 
     @Override
@@ -67,7 +87,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        RestCoupon coupon = data.get(position);
+        final RestCoupon coupon = data.get(position);
         coupon.getId();
         String amount = coupon.getAmount();
         String limitamount = coupon.getLimitAmount();
@@ -131,8 +151,8 @@
         // every other status the button does nothing when tapped.
         viewHolder.itemCouponBtn.setOnClickListener(null);
         switch (status) {
-            // A red-bordered button with red text that opens MainActivity, passing index 0 as an
-            // extra.
+            // A red-bordered button with red text. Unless the listener handles the tap, it opens
+            // MainActivity, passing index 0 as an extra.
             case 1:
                 viewHolder.itemCouponBtn.setText("去使用");
                 viewHolder.itemCouponBtn.setTextColor(context.getResources().getColor(R.color.remind_red));
@@ -141,6 +161,9 @@
 
                     @Override
                     public void onClick(View v) {
+                        if (onUseCouponListener != null && onUseCouponListener.onUseCoupon(coupon)) {
+                            return;
+                        }
                         Intent intent = new Intent(context, MainActivity.class);
                         intent.putExtra("index", 0);
                         context.startActivity(intent);
